The tests check only one letter type and one letter amount. The setCommands test sets the type to Upper and the amount to 5, and it checks that 21 is refused. The other six types the plugin accepts (both, lower, number, upperandnumber, lowerandnumber, upperandlower) are never tried. The amount limits 1 and 20, and the value 0 just below the range, are never tried either. A wrong character set or an off-by-one range check would go unnoticed. The suite should show that every letter type gives only its own characters and is saved. It should also show that the amount range is inclusive at both ends.

Today setCommandsAreSavedCheckedAndTakeEffect sends "typ set type Upper" and "typ set letter 5" in one run and then starts a round with "typ next". It checks that FTyping.gameWord matches [A-Z]{5} and that the config holds "type: Upper" and "letter: 5". For the amount it only checks that 21 gets "Amount of letter must be in range 1-20.". The refusal message lists seven type names: both/upper/lower/number/upperandnumber/lowerandnumber/upperandlower. Only upper is ever used, so six character sets have no test. The range message says 1-20, but no test starts a round at 1 or at 20, and none checks 0.

I want two new tests. They share one small step: send a set line, start a round with "typ next", and read FTyping.gameWord. The existing tests repeat this pattern, so I will add a private helper next to run() and waitFor(). It takes one console line, runs it with "typ next" and returns the new word. I could put everything into the existing setCommands test, but that test already mixes title, period, gametime and the broadcast text. A failure there would not say which setting is at fault. Separate tests keep failures clear, and each still starts from a fresh server because start() wipes the plugins folder.

For the letter types I set the amount to 20 first, because a one- or five-letter word could match a narrow pattern by chance. With twenty random characters, a generator that mixes in the wrong class will almost surely show it. I then loop over parallel arrays of type names and expected patterns: both with [A-Za-z0-9], upper with [A-Z], lower with [a-z], number with [0-9], upperandnumber with [A-Z0-9], lowerandnumber with [a-z0-9], and upperandlower with [A-Za-z]. The expected pattern for both matches what timerBroadcastsRoundAfterDelay already requires of the default word, [A-Za-z0-9]{10}. For each type the word must match the pattern with the quantifier {20}. I pass the type and the word as the assertion message, as the Upper check does with FTyping.gameWord.

Each type should also be saved. The existing test checks config.contains("type: Upper"), so the plugin writes the name as given and without quotes. With a bare contains, "type: upper" would also be found inside "type: upperandnumber". The loop sets upper before upperandnumber, so this might not fail today. Still, I check "type: " plus the name plus "\n", in the same spirit as the existing "'25':\n    money: 40" check. I read the file after every set, so each name is checked while it is the one saved.

For the amount I test the edges. "typ set letter 0" must give the same range message as 21. The round after it must still give a ten-letter word. Ten is the default length that timerBroadcastsRoundAfterDelay expects, so this shows a refused value leaves the old amount in place and saves nothing. Then "typ set letter 1" must give a word of length 1, and "typ set letter 20" one of length 20. The config must then hold "letter: 20\n", which matches the "letter: 5" form the existing test finds.

Here is what the new checks expect. With the type set to number and the amount to 20, a word such as "40918273645501928374" passes [0-9]{20}. A word such as "4091827364550192837a" fails and names "number" in the message. Before these tests, neither word was checked anywhere. For the amount, "typ set letter 0" followed by "typ next" must keep a word of length 10. An upper limit of 20 that was in fact exclusive would be caught by the length-20 assertion.

A player joins with "join A" before the rounds, as the other tests do before "typ next". That way the round runs the same path it does elsewhere, even though only gameWord is read. No payment or delayed task is involved, so no waiting is needed. The @AfterEach stop still closes the server.

Nothing in the existing tests changes. No check is loosened, and the new helper is private to the test class, so nothing else relies on it.

@@ -72,6 +72,12 @@
 		// split on "a" gives 3 parts, so 2 matches. quote() is needed because the parts hold [ and
 		// $.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Runs one console line, starts a round with next and gives the round's word. */
+	private String wordAfter(String line) throws Exception {
+		run(line, "typ next");
+		return FTyping.gameWord;
 	}
 
 	@AfterEach
@@ -147,6 +153,18 @@
 	}
 
 	@Test
+	void letterAmountIsCheckedAtBothEnds() throws Exception {
+		start(true);
+		run("join A");
+		assertTrue(run("typ set letter 0").contains("Amount of letter must be in range 1-20."));
+		// The refused 0 leaves the default of 10 in place.
+		assertEquals(10, wordAfter("typ set letter 0").length());
+		assertEquals(1, wordAfter("typ set letter 1").length());
+		assertEquals(20, wordAfter("typ set letter 20").length());
+		assertTrue(Files.readString(CONFIG).contains("letter: 20\n"));
+	}
+
+	@Test
 	void setCommandsAreSavedCheckedAndTakeEffect() throws Exception {
 		start(true);
 		String said = run("typ set title Fun", "typ set period 59", "typ set period 120", "typ set type bogus", "typ set type Upper",
@@ -159,6 +177,21 @@
 			assertTrue(config.contains(saved), saved);
 		assertTrue(FTyping.gameWord.matches("[A-Z]{5}"), FTyping.gameWord);
 		assertTrue(said.contains("[A] [Fun] Type " + FTyping.gameWord + " in 15 sec to win!"));
+	}
+
+	@Test
+	void eachLetterTypeGivesOnlyItsCharactersAndIsSaved() throws Exception {
+		start(true);
+		// 20 letters, so a word with a wrong kind of character is all but sure to show it.
+		run("join A", "typ set letter 20");
+		String[] types = { "both", "upper", "lower", "number", "upperandnumber", "lowerandnumber", "upperandlower" };
+		String[] patterns = { "[A-Za-z0-9]", "[A-Z]", "[a-z]", "[0-9]", "[A-Z0-9]", "[a-z0-9]", "[A-Za-z]" };
+		for (int i = 0; i < types.length; i++) {
+			String word = wordAfter("typ set type " + types[i]);
+			assertTrue(word.matches(patterns[i] + "{20}"), types[i] + ": " + word);
+			// The line end keeps "type: upper" from matching inside "type: upperandnumber".
+			assertTrue(Files.readString(CONFIG).contains("type: " + types[i] + "\n"), types[i]);
+		}
 	}
 
 	@Test
